The import message logger only knows two kinds of problem: errors, which make hasError true and usually stop the import, and plain text from log, which nobody can tell apart afterwards. Converters that meet a non-fatal problem, such as a trimmed value or an ignored column, must either fail the whole import or bury the note in untyped text. Warnings should be loggable with the same location formats as errors (entity line, entity and field, cell), should not count as errors, and callers should be able to ask whether any warning was logged and how many errors and warnings there were. Existing message texts must stay exactly as they are.

Today the logger keeps one StringBuilder and a single boolean. Every error overload calls setError, which flips that boolean, and then appends a line built from one of six fixed templates, ERR_01 to ERR_06, each starting with the literal "ERR:  ". The only other producers are log(int, int, String), which formats MSG_01 with an "INFO: " prefix and a cell reference, and log(String), which appends the text as given. Neither log method touches the flag. That gives exactly two outcomes: the import is in error, or it is not.

There is no middle level. A field converter that wants to say "this value was cut" or "this column was skipped" has only two choices. It can call error, which makes hasError true and most likely aborts the import, or it can call log, which adds an anonymous line that no summary can count. A second weakness is that the boolean cannot say how many problems there were, so a caller that wants to report "3 errors" has to count lines in the text, and log lines get in the way of that.

What I want is a warning level that sits beside error. A warning should reach the same places an error can: an entity with a reference or raw row, an entity name with an optional field, a free text, and a spreadsheet cell. A warning should never make hasError true. The logger should also expose hasWarning plus error and warning counts. Because the warning templates are the error templates with another prefix, the cleanest way is to stop hard-coding "ERR:  " and "INFO: " into the format strings. The level becomes the first format argument instead.

So the seven templates become level-free formats with a leading %1$s, for example "%1$sLine %2$s [%3$s, %4$s]: %5$s". Alongside them come three level constants: "INFO: ", "ERR:  " and "WARN: ". All three are six characters wide, so the columns of the text still line up. I checked each pairing against the old strings. "ERR:  " plus "Line %s [%s, %s]: %s" gives the same characters as the old ERR_03. "ERR:  " plus "[%s, %s]: %s" gives ERR_01. "INFO: " plus "Cell %s%s: %s" gives MSG_01. Nothing a caller reads today changes.

The body of error(DynamicEntity, String, String) moves into a private appendEntityLine that takes the level. It keeps the same choice as today: the reference row first, the raw row and the "Raw Line" formats when the reference row is blank, and isBlank on fieldId to choose between the entity-only and entity-plus-field forms. The old code appended LINE_BREAK once in each branch. The helper appends it once after the if/else, which gives the same result. In the same way, the body of error(String, String, String) becomes appendEntityNameLine. It keeps the isEmpty check and its comment, because the difference between a whitespace-only fieldId here and in the entity overload is behaviour callers may already meet. The cell formatting becomes appendCellLine, which keeps the zero-based note and the CellReference.convertNumToColString call. The error overloads and log then call these helpers with LEVEL_ERR or LEVEL_INFO.

I could leave the six ERR constants alone and add six parallel WARN constants, plus a copied warn body for each overload. That is less churn in the constants, but it duplicates the row-fallback logic and the isBlank/isEmpty split. Those are exactly the details that would drift between the two copies. With the level as an argument there is one place that decides which format applies, and the error and warning output cannot disagree about layout.

The boolean field error gives way to two int counters, errorCount and warningCount. setError increments errorCount, and hasError returns errorCount > 0, so every path that set the flag before still makes hasError true. The comment in the entity error overload says the flag is set before formatting, so that a throwing label lookup still leaves hasError true. That ordering stays: setError is still the first statement, and the helper runs after it. I reword the comment to speak of the count being raised, since there is no longer a flag. The new warn overloads follow the same order and call setWarning before they format.

Counting has to match the delegation already in the file. error(String, Throwable) calls error(String) exactly once on either branch. error(Throwable) calls error(String) once. The Exception overloads call their String twins once. So each public error call raises errorCount by one and never by two. The warn Exception overloads delegate the same way and keep that property.

For the free-text warn(String), I follow error(String): the text is appended as given, without a prefix. Making one of them prefix and the other not would surprise callers who switch a call from error to warn. The counter is what tells warnings and errors apart for a summary. The cell-level warn(int, int, String) does carry the "WARN: " prefix, because its format already carries a level, just as log's cell form carries "INFO: ".

The class Javadoc currently says the logger records whether any error was logged and that log never sets the error flag. Both become inaccurate, so I rewrite it. It should say that errors and warnings are counted, that log counts as neither, and that warnings never make hasError true.

Two examples. log(0, 2, "read") produces "INFO: Cell C1: read" plus a newline under the present lines. With the new lines it is LEVEL_INFO "INFO: " formatted into "%1$sCell %2$s%3$s: %4$s" with "C" and 1, which is the same "INFO: Cell C1: read". Both hasError and hasWarning stay false. The new warn(0, 2, "blank") produces "WARN: Cell C1: blank", leaves hasError false, makes hasWarning true and getWarningCount 1. A call error("Vendor", "vendorName", "too long") still yields "ERR:  [<entity label>, <field label>]: too long", and the count becomes 1. Calling error(msg, null) and then error(someThrowable) gives getErrorCount 2, where the old boolean could only say true.

Some edge cases stay as they are. getFieldLabel may still return null when the query fails, and that still prints as "null" inside the brackets. I leave that alone because it is not part of this task. The overloads that take a DynamicEntity and those that take a String entity name already share the ambiguity of a literal null first argument, and warn inherits it in the same way. getMessage still returns the whole text in call order, with warnings interleaved where they were logged.

A test should pin down several things. log and the existing error texts are unchanged character for character: the "ERR:  [Vendor, vendorName]: too long\n" expectation and "checked ITEM-DB\n" from log(String) must still hold. After only warnings, hasError is false and hasWarning is true. warn(0, 2, ...) renders "WARN: Cell C1: ...". The counts reflect one increment per public call, including the Throwable overloads. It is also worth checking that an entity warning falls back to the "Raw Line" form when the reference row is blank, exactly as the error does.

@@ -20,25 +20,31 @@
 import org.apache.poi.ss.util.CellReference;
 
 /**
- * Gathers import messages into one text, one per line, and records whether any error was logged.
- * Calls to log add text but never set the error flag.
+ * Gathers import messages into one text, one per line, and counts the errors and warnings logged.
+ * Calls to log add text but count as neither; warnings are counted apart and never make hasError true.
  */
 public class MessageLogger {
 
 	private static final String ACTION_MAPPER = ActionMapper.class.getName();
 	private static final String QUERY_FIELD_LABEL = ACTION_MAPPER + ".getEntityFieldLabel";
 
-	private static final String MSG_01 = "INFO: Cell %1$s%2$s: %3$s";
-	private static final String ERR_01 = "ERR:  [%1$s, %2$s]: %3$s";
-	private static final String ERR_02 = "ERR:  [%1$s]: %2$s";
-	private static final String ERR_03 = "ERR:  Line %1$s [%2$s, %3$s]: %4$s";
-	private static final String ERR_04 = "ERR:  Line %1$s [%2$s]: %3$s";
-	private static final String ERR_05 = "ERR:  Raw Line %1$s [%2$s, %3$s]: %4$s";
-	private static final String ERR_06 = "ERR:  Raw Line %1$s [%2$s]: %3$s";
+	// Levels share one width so that the message columns line up.
+	private static final String LEVEL_INFO = "INFO: ";
+	private static final String LEVEL_ERR = "ERR:  ";
+	private static final String LEVEL_WARN = "WARN: ";
+
+	private static final String FMT_CELL = "%1$sCell %2$s%3$s: %4$s";
+	private static final String FMT_ENTITY_FIELD = "%1$s[%2$s, %3$s]: %4$s";
+	private static final String FMT_ENTITY = "%1$s[%2$s]: %3$s";
+	private static final String FMT_LINE_FIELD = "%1$sLine %2$s [%3$s, %4$s]: %5$s";
+	private static final String FMT_LINE = "%1$sLine %2$s [%3$s]: %4$s";
+	private static final String FMT_RAW_LINE_FIELD = "%1$sRaw Line %2$s [%3$s, %4$s]: %5$s";
+	private static final String FMT_RAW_LINE = "%1$sRaw Line %2$s [%3$s]: %4$s";
 	private static final String LABEL_PREFIX = "lbl.";
 	private static final String LINE_BREAK = "\n";
 
-	private boolean error = false;
+	private int errorCount = 0;
+	private int warningCount = 0;
 	private final CNTLogger logger = LogFactory.getLogger(getClass());
 
 	private final StringBuilder message = new StringBuilder();
@@ -51,9 +57,161 @@
 	 * @param msg,     the error message
 	 */
 	public void error(DynamicEntity entity, String fieldId, String msg) {
-		// The flag is set before the message is formatted, so hasError returns true even if
+		// The count is raised before the message is formatted, so hasError returns true even if
 		// building the message throws.
 		setError();
+		appendEntityLine(LEVEL_ERR, entity, fieldId, msg);
+	}
+
+	/**
+	 * Log an error on a specific field of specific entity
+	 * 
+	 * @param entity,  the entity
+	 * @param fieldId, the field ID
+	 * @param e,       the exception caused the error
+	 */
+	public void error(DynamicEntity entity, String fieldId, Exception e) {
+		error(entity, fieldId, e.getMessage());
+	}
+
+	/**
+	 * Log an error on a specific field of specific entity
+	 * 
+	 * @param entityName, the entity name
+	 * @param fieldId,    the field ID
+	 * @param msg,        the error message
+	 */
+	public void error(String entityName, String fieldId, String msg) {
+		setError();
+		appendEntityNameLine(LEVEL_ERR, entityName, fieldId, msg);
+	}
+
+	/**
+	 * Log an error on a specific field of specific entity
+	 * 
+	 * @param entityName, the entity name
+	 * @param fieldId,    the field ID
+	 * @param e,          the exception caused the error
+	 */
+	public void error(String entityName, String fieldId, Exception e) {
+		error(entityName, fieldId, e.getMessage());
+	}
+
+	/**
+	 * Log an error
+	 * 
+	 * @param msg, the error message
+	 */
+	public void error(String msg) {
+		setError();
+		message.append(msg).append(LINE_BREAK);
+	}
+
+	/**
+	 * A null Throwable logs msg alone; otherwise the exception message is appended to it.
+	 */
+	public void error(String msg, Throwable e) {
+		if (e != null) {
+			error(msg + ". Exception: " + e.getMessage());
+		} else
+			error(msg);
+	}
+
+	public void error(Throwable e) {
+		error("Error:" + e.getMessage());
+	}
+
+	/**
+	 * Log a warning on a specific field of specific entity. Warnings use the same formats as errors
+	 * with a "WARN: " prefix and do not make hasError return true.
+	 * 
+	 * @param entity,  the entity
+	 * @param fieldId, the field ID
+	 * @param msg,     the warning message
+	 */
+	public void warn(DynamicEntity entity, String fieldId, String msg) {
+		setWarning();
+		appendEntityLine(LEVEL_WARN, entity, fieldId, msg);
+	}
+
+	public void warn(DynamicEntity entity, String fieldId, Exception e) {
+		warn(entity, fieldId, e.getMessage());
+	}
+
+	/**
+	 * Log a warning on a specific field of specific entity
+	 * 
+	 * @param entityName, the entity name
+	 * @param fieldId,    the field ID
+	 * @param msg,        the warning message
+	 */
+	public void warn(String entityName, String fieldId, String msg) {
+		setWarning();
+		appendEntityNameLine(LEVEL_WARN, entityName, fieldId, msg);
+	}
+
+	public void warn(String entityName, String fieldId, Exception e) {
+		warn(entityName, fieldId, e.getMessage());
+	}
+
+	/**
+	 * Log a warning; like error(String), the text is appended as given.
+	 */
+	public void warn(String msg) {
+		setWarning();
+		message.append(msg).append(LINE_BREAK);
+	}
+
+	/**
+	 * Log a warning on a cell; rowIdx and colIdx are zero-based as in log.
+	 */
+	public void warn(int rowIdx, int colIdx, String msg) {
+		setWarning();
+		appendCellLine(LEVEL_WARN, rowIdx, colIdx, msg);
+	}
+
+	/**
+	 * Simply append the message
+	 * 
+	 * @param msg, the message
+	 */
+	public void log(int rowIdx, int colIdx, String msg) {
+		appendCellLine(LEVEL_INFO, rowIdx, colIdx, msg);
+	}
+
+	public void log(String msg) {
+		message.append(msg).append(LINE_BREAK);
+	}
+
+	public boolean hasError() {
+		return errorCount > 0;
+	}
+
+	public boolean hasWarning() {
+		return warningCount > 0;
+	}
+
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	public int getWarningCount() {
+		return warningCount;
+	}
+
+	public String getMessage() {
+		return message.toString();
+	}
+
+	private void setError() {
+		errorCount++;
+	}
+
+	private void setWarning() {
+		warningCount++;
+	}
+
+	private void appendEntityLine(String level, DynamicEntity entity, String fieldId, String msg) {
 		String lineNo = entity.getString(ImportConstants.FIELD_REF_ROW);
 		String entityName = entity.getEntityName();
 		// The reference row takes priority; when it is blank the message falls back to the raw row
@@ -61,111 +219,35 @@
 		if (StringUtils.isBlank(lineNo)) {
 			lineNo = entity.getString(ImportConstants.FIELD_RAW_ROW);
 			if (StringUtils.isBlank(fieldId)) {
-				message.append(String.format(ERR_06, lineNo, getEntityLabel(entityName), msg));
+				message.append(String.format(FMT_RAW_LINE, level, lineNo, getEntityLabel(entityName), msg));
 			} else {
-				message.append(String.format(ERR_05, lineNo, getEntityLabel(entityName), getFieldLabel(entityName, fieldId), msg));
+				message.append(String.format(FMT_RAW_LINE_FIELD, level, lineNo, getEntityLabel(entityName), getFieldLabel(entityName, fieldId), msg));
 			}
-			message.append(LINE_BREAK);
 		} else {
 			if (StringUtils.isBlank(fieldId)) {
-				message.append(String.format(ERR_04, lineNo, getEntityLabel(entityName), msg));
+				message.append(String.format(FMT_LINE, level, lineNo, getEntityLabel(entityName), msg));
 			} else {
-				message.append(String.format(ERR_03, lineNo, getEntityLabel(entityName), getFieldLabel(entityName, fieldId), msg));
+				message.append(String.format(FMT_LINE_FIELD, level, lineNo, getEntityLabel(entityName), getFieldLabel(entityName, fieldId), msg));
 			}
-			message.append(LINE_BREAK);
-		}
-	}
-
-	/**
-	 * Log an error on a specific field of specific entity
-	 * 
-	 * @param entity,  the entity
-	 * @param fieldId, the field ID
-	 * @param e,       the exception caused the error
-	 */
-	public void error(DynamicEntity entity, String fieldId, Exception e) {
-		error(entity, fieldId, e.getMessage());
-	}
-
-	/**
-	 * Log an error on a specific field of specific entity
-	 * 
-	 * @param entityName, the entity name
-	 * @param fieldId,    the field ID
-	 * @param msg,        the error message
-	 */
-	public void error(String entityName, String fieldId, String msg) {
-		setError();
-		// This overload checks isEmpty, not isBlank as the entity overload does, so a
+		}
+		message.append(LINE_BREAK);
+	}
+
+	private void appendEntityNameLine(String level, String entityName, String fieldId, String msg) {
+		// This form checks isEmpty, not isBlank as the entity form does, so a
 		// whitespace-only fieldId still takes the field-label format.
 		if (StringUtils.isEmpty(fieldId)) {
-			message.append(String.format(ERR_02, getEntityLabel(entityName), msg));
+			message.append(String.format(FMT_ENTITY, level, getEntityLabel(entityName), msg));
 		} else {
-			message.append(String.format(ERR_01, getEntityLabel(entityName), getFieldLabel(entityName, fieldId), msg));
+			message.append(String.format(FMT_ENTITY_FIELD, level, getEntityLabel(entityName), getFieldLabel(entityName, fieldId), msg));
 		}
 		message.append(LINE_BREAK);
 	}
 
-	/**
-	 * Log an error on a specific field of specific entity
-	 * 
-	 * @param entityName, the entity name
-	 * @param fieldId,    the field ID
-	 * @param e,          the exception caused the error
-	 */
-	public void error(String entityName, String fieldId, Exception e) {
-		error(entityName, fieldId, e.getMessage());
-	}
-
-	/**
-	 * Log an error
-	 * 
-	 * @param msg, the error message
-	 */
-	public void error(String msg) {
-		setError();
-		message.append(msg).append(LINE_BREAK);
-	}
-
-	/**
-	 * A null Throwable logs msg alone; otherwise the exception message is appended to it.
-	 */
-	public void error(String msg, Throwable e) {
-		if (e != null) {
-			error(msg + ". Exception: " + e.getMessage());
-		} else
-			error(msg);
-	}
-
-	public void error(Throwable e) {
-		error("Error:" + e.getMessage());
-	}
-
-	/**
-	 * Simply append the message
-	 * 
-	 * @param msg, the message
-	 */
-	public void log(int rowIdx, int colIdx, String msg) {
+	private void appendCellLine(String level, int rowIdx, int colIdx, String msg) {
 		// rowIdx and colIdx are zero-based. For example, rowIdx 0 and colIdx 2 produce "Cell C1".
-		message.append(String.format(MSG_01, CellReference.convertNumToColString(colIdx), rowIdx + 1, msg));
+		message.append(String.format(FMT_CELL, level, CellReference.convertNumToColString(colIdx), rowIdx + 1, msg));
 		message.append(LINE_BREAK);
-	}
-
-	public void log(String msg) {
-		message.append(msg).append(LINE_BREAK);
-	}
-
-	public boolean hasError() {
-		return error;
-	}
-
-	public String getMessage() {
-		return message.toString();
-	}
-
-	private void setError() {
-		error = true;
 	}
 
 	/**
